The tennis match row in the statistics list gives screens no way to react when a row is bound to or released from its view. A screen that wants to start something for a visible match, such as an animation, a lazy load or impression tracking, and stop it when the row is recycled, has to wrap the view holder or subclass the model. The model should accept optional callbacks for "row bound" and "row unbound". Setting them should be chainable, like the existing item setter. Rows that set no callbacks must behave exactly as they do today.

Today the model has two bind-time hooks, and both only validate. handlePreBind forwards to validateStateUnchangedSinceAdded, handlePostBind forwards to validateStateUnchangedDuringBind, and both end in validateStateHasNotChangedSinceAdded with a phase message and the position. unbind only calls super.unbind(holder). There is no point where code outside the model can hook into the row's lifecycle, even though the adapter already calls into the model at exactly the right moments. The Kotlin controller builds rows with StatisticsTennisMatchHolderModel(tm).apply { ... }. A chainable setter that takes a lambda is therefore the natural way for it to register behaviour.

The hashCode already hints at this gap. It carries four slots that each contribute 0 and a comment saying they keep the hash layout. The equals method has no matching comparisons. The two listener kinds the Epoxy library ships for this purpose, OnModelBoundListener and OnModelUnboundListener, fit into the first two of those slots. I use those library interfaces rather than a custom callback type. The file already depends on com.airbnb.epoxy, and the interfaces already have the right shape: a bound callback gets the model, the bound object and the position, and an unbound callback gets the model and the object. This also keeps the Kotlin side idiomatic, because SAM conversion lets the controller pass a plain lambda.

The model is the type argument. It is probably an EpoxyModel through TennisHeaderItem, since it already calls onMutation, addWithDebugValidation and validateStateHasNotChangedSinceAdded. The bound object is TennisHeaderItem.TennisHeaderHolder, which is what handlePostBind and unbind receive. I store the two listeners in private fields declared before the constructor. Null means none, so a row that never sets them keeps today's behaviour at every call site.

The setters follow setItem. Each calls onMutation first, stores the reference, and returns this so it chains. Calling onMutation matters. It lets the debug validation catch code that swaps a listener after the model was added to the controller, just as it catches a late setItem. I name the setters in the set-prefixed style of setItem, setStableId and setIdText. I deliberately do not add them to StatisticsTennisMatchModelBuilder. That interface lives elsewhere, and changing it is a separate decision. The setters are public on the concrete class, which is the type the Kotlin controller constructs, so it can reach them directly. Passing null clears a listener.

For the bound callback, the key choice is ordering inside handlePostBind. I call the listener before validateStateUnchangedDuringBind. Then a listener that mutates the model during bind, for example by calling setItem, is caught by the existing "The model was changed during the bind call." check instead of slipping through. Calling it after the check would let exactly that mistake go unnoticed. handlePreBind stays untouched: before the bind the holder is not populated yet, so the pre-bind moment is not useful to a caller.

For the unbound callback, I call the listener after super.unbind(holder). Whatever TennisHeaderItem does to release the holder has then already happened, and the callback sees the row in its released state. That is the moment to stop work that was started on bind.

Equality is the subtle part. Listeners are usually lambdas, and Kotlin creates a fresh instance on every controller build. Comparing the references would make every rebuilt row compare unequal, and Epoxy would rebind every row on every build. So equals and hashCode consider only whether each listener is set, not which one. A row that gains or loses a listener still counts as changed, so the new callback gets bound. Two rows that each carry some bound listener compare equal, as long as their items and inherited state agree. The presence checks sit after super.equals and before the existing null-safe item comparison. That ordering keeps the item comparison and its comment intact.

In hashCode, the first two empty slots become 1 or 0 depending on listener presence, and the remaining two stay 0. The comment changes from four empty slots to two. With no listeners the arithmetic is unchanged. In the worked example, super.hashCode() of 3 and a null item still give 3 times 31 to the fifth, which is 85887453. If the same row has only a bound listener, the first slot becomes 3 times 31 plus 1, which is 94. The chain then multiplies by 31 four more times, through three zero slots and the null item, giving 94 times 923521, which is 86810974. The unbound slot similarly sets its position to 1. I update the worked-example comment to say it assumes no listeners, so it stays true.

toString keeps its current output. The listeners are behaviour, not data, and printing lambda identities would only add noise. I also have to correct the header comment, which currently says that equals, hashCode and toString all cover the item after the inherited state. After this work, equals and hashCode also cover listener presence, and the bind hooks do more than forward to the validate methods. The comment on handlePostBind needs the same correction, so it says the listener runs first and why.

Edge cases. With no listener set, both new branches are skipped and handlePostBind and unbind do exactly what they do today. A listener set and then set back to null behaves as if it had never been set, including in equals and hashCode. Because both setters call onMutation, setting a listener after the model has been added to a controller trips the same debug validation that setItem would trip. Callers that rely on that check get it for free. The existing Kotlin usage compiles unchanged, because it only constructs the model and configures it inside apply.

A test should pin down several things. With both listeners unset, hashCode equals its current value, for example 85887453 in the case above. Setting a bound listener changes hashCode and makes the model unequal to an otherwise identical model without one. Two models with different bound-listener instances but the same item compare equal. handlePostBind invokes the bound listener with this model, the given holder and the given position before the validation runs. A bound listener that calls setItem therefore makes handlePostBind fail the during-bind check. unbind invokes the unbound listener with the same holder after super.unbind.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MatchResult as an Epoxy list row in the match layout, bound by TennisHeaderItem into a
  * TennisHeaderHolder. setItem calls onMutation and then assigns the inherited item field directly,
- * with no superclass setter in between. equals, hashCode and toString cover that item after the
- * inherited state. The bind hooks forward to two public validate methods that hand a phase message
- * and the position to validateStateHasNotChangedSinceAdded.
+ * with no superclass setter in between. equals and hashCode cover that item, and whether a bound
+ * and an unbound listener are set, after the inherited state; toString covers the item. The bind
+ * hooks forward to two public validate methods that hand a phase message and the position to
+ * validateStateHasNotChangedSinceAdded; the post-bind hook first notifies the optional bound
+ * listener, and unbind notifies the optional unbound listener.
  */
 package melnotro.statistics;
 
@@ -11,10 +13,16 @@
 import cz.pelvalin.fortuna.ro.R;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import melnotro.tennis.MatchResult;
 
 public class StatisticsTennisMatchHolderModel extends TennisHeaderItem
     implements GeneratedModel<TennisHeaderItem.TennisHeaderHolder>, StatisticsTennisMatchModelBuilder {
+
+  // Optional callbacks run after the holder is bound and after it is unbound; null means none.
+  private OnModelBoundListener<StatisticsTennisMatchHolderModel, TennisHeaderItem.TennisHeaderHolder> onBoundListener;
+  private OnModelUnboundListener<StatisticsTennisMatchHolderModel, TennisHeaderItem.TennisHeaderHolder> onUnboundListener;
 
   public StatisticsTennisMatchHolderModel(TranslationsRepository repository) {
     super(repository);
@@ -51,6 +59,29 @@
     return this;
   }
 
+  /**
+   * Registers a callback that runs after the holder has been bound, before the post-bind state
+   * check. Passing null removes it. Only whether a listener is set takes part in equals and
+   * hashCode, so a fresh lambda on every build does not force a rebind.
+   */
+  public StatisticsTennisMatchHolderModel setOnBoundListener(
+      OnModelBoundListener<StatisticsTennisMatchHolderModel, TennisHeaderItem.TennisHeaderHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs after the holder has been unbound. Passing null removes it.
+   * Only whether a listener is set takes part in equals and hashCode.
+   */
+  public StatisticsTennisMatchHolderModel setOnUnboundListener(
+      OnModelUnboundListener<StatisticsTennisMatchHolderModel, TennisHeaderItem.TennisHeaderHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(com.airbnb.epoxy.EpoxyController controller) {
     super.addTo(controller);
@@ -71,6 +102,13 @@
       return false;
     }
     StatisticsTennisMatchHolderModel that = (StatisticsTennisMatchHolderModel) o;
+    // Listeners compare by presence only; lambdas are recreated on every build.
+    if ((this.onBoundListener == null) != (that.onBoundListener == null)) {
+      return false;
+    }
+    if ((this.onUnboundListener == null) != (that.onUnboundListener == null)) {
+      return false;
+    }
     // Null-safe: otherwise MatchResult's own equals decides.
     if ((this.item == null) ? (that.item != null) : !this.item.equals(that.item)) {
       return false;
@@ -81,13 +119,14 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four empty slots, each contributing 0, keep the hash layout
+    // bound and unbound listener presence, each contributing 1 when set
+    result = 31 * result + ((onBoundListener != null) ? 1 : 0);
+    result = 31 * result + ((onUnboundListener != null) ? 1 : 0);
+    // two empty slots, each contributing 0, keep the hash layout
     result = 31 * result + 0;
     result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    // Worked example: with super.hashCode() = 3 and a null item, the result is 3 * 31^5 =
-    // 85887453.
+    // Worked example: with super.hashCode() = 3, no listeners and a null item, the result is
+    // 3 * 31^5 = 85887453.
     result = 31 * result + ((item != null) ? item.hashCode() : 0);
     return result;
   }
@@ -107,7 +146,11 @@
 
   @Override
   public void handlePostBind(TennisHeaderItem.TennisHeaderHolder objectToBind, int position) {
-    // Forwards to validateStateUnchangedDuringBind after binding.
+    // Notifies the bound listener, if any, then forwards to validateStateUnchangedDuringBind so a
+    // listener that mutates the model is caught by the check.
+    if (onBoundListener != null) {
+      onBoundListener.onModelBound(this, objectToBind, position);
+    }
     validateStateUnchangedDuringBind(objectToBind, position);
   }
 
@@ -124,5 +167,8 @@
   @Override
   public void unbind(TennisHeaderItem.TennisHeaderHolder holder) {
     super.unbind(holder);
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, holder);
+    }
   }
 }
